The row binding in the chilling center connection adapter is hard to read and easy to get wrong. Every line of it looks the current item up in the list again with the same position, and the click handler does the same lookup twice more. Reading one row's fields and changing one field means wading through long repeated chains. Each row should get its text from one item, and opening the detail screen should be stated once. The rows must look exactly as they do today, and the detail screen must get the same "ccId" and "ccName" extras as today.

Today `onBindViewHolder` calls `chillingCenterConnectionDetailsItems.get(position)` seven times to fill the seven text views. The click listener calls it twice more. Five of the seven binding lines also repeat `.getCollectionCenterConnectionItem()` before reading one count. Each line is long enough that the part that differs from line to line, the view and the getter, is lost in the middle. It is hard to see at a glance that `noConnectionTV` gets `getNoConnection()` and not some neighbouring getter. The adapter, as well as the view holder, owns the knowledge of how a row is laid out.

The cause is plain. There is no single "this row's item" value, and nothing owns the job of filling a row from an item. Every statement reaches back into the list through the position. The lookup is written out again for each field and in the listener.

The fix I prefer is to give `ActiveVH` a `bind` method that takes one `ChillingCenterConnectionDetailsItem` and fills its seven fields from it. `onBindViewHolder` then fetches the item once and hands it over. The holder already owns those fields through the ButterKnife annotations, so putting the fill logic next to them keeps the row layout knowledge in one place. The item class lives in the same package, so no import is needed.

I considered also pulling the nested connection object into a local variable so `getCollectionCenterConnectionItem()` is called once. I would have to name its type, and that type lives outside this file in a package I would be guessing at. Writing an import on a guess is worse than keeping `item.getCollectionCenterConnectionItem()` five times. That chain is already much shorter than what it replaces.

I also considered a small helper that takes a view and an `Object` count and calls `String.valueOf` on it. That would change which `String.valueOf` overload is chosen. For ordinary numbers the text would be the same, but I do not know the count types for certain. Keeping `String.valueOf` on the getter result keeps overload resolution exactly as today.

The click listener needs care. Today it captures `position` from the bind and reads the list at click time, not at bind time. If I captured the bound item instead, a list changed without a notification would open a different center than before. So the listener still looks up `chillingCenterConnectionDetailsItems.get(position)` when it fires, but only once. It passes that item to a new private `openDetails` method, which builds the intent with `mActivity` as context and starter and puts "ccId" from `getId()` and "ccName" from `getCenterName()`. Passing the same expressions to `putExtra` resolves to the same overloads, so the extras keep their types. The old code read the list twice per click. Reading it once gives the same values, because nothing between the two reads could change the list.

Edge cases stay as they are. An item whose nested connection object is null still throws in the count lines, now inside `bind`. An empty list still means `onBindViewHolder` is never called. The order of `setText` calls is kept, including `noConnectionTV` before `noOfEndShiftTV`. Each bind still sets a fresh listener on `itemView`, replacing the one from the previous bind of a reused holder.

Take an item whose center name is "North", center id 42, and whose connection object reports active 3, offline 1, online 2, no connection 0 and end shifts 5. Today the row shows "North", "(42)", "3", "1", "2", "0", "5". With `bind` the same strings come from `item.getCenterName()`, `"(" + item.getCenterId() + ")"` and the five `String.valueOf` calls, so the row is identical. Tapping the row today starts the detail activity with ccId from `getId()` and ccName "North". After the change, `openDetails` receives that same item and puts the same two extras.

Some comments become false and have to follow the change. The file header says `onBindViewHolder` fills the views itself. The holder constructor comment says binding once lets `onBindViewHolder` use the fields directly. The `ActiveVH` doc mentions only holding the views. I reword all three so they say the holder fills its views in `bind` and `onBindViewHolder` hands it the item. The parentheses comment and the nested object comment move into `bind` with the lines they describe. The listener comment now says the lookup happens at click time and delegates to `openDetails`. The caller that constructs the adapter with an activity and a list is unaffected, because the constructor and public overrides keep their signatures.

A test should bind a holder to a known item and check all seven texts, with the id in parentheses. It should then perform a click and check that the started intent targets `CollectionCenterConnectionDetailsHomeActivity` with the expected "ccId" and "ccName". A second case should rebind a holder to a different position and confirm the click opens the newly bound item.

@@ -3,8 +3,8 @@
  * counts, and opens a detail screen for the tapped center. The adapter keeps the list reference
  * passed to its constructor and reads it on every bind and count, so changes to that list must be
  * followed by the usual RecyclerView change notifications. ActiveVH binds its seven text views
- * once when it is created. onBindViewHolder then fills them from the item at the position and sets
- * the row's click listener.
+ * once when it is created and fills them from a single item in its bind method. onBindViewHolder
+ * hands it the item at the position and sets the row's click listener.
  */
 package mobileapp.stellapps.com.stellapps.activities.collection_center_connection_home.chilling_center_connection_details;
 
@@ -51,27 +51,25 @@
 
     @Override
     public void onBindViewHolder(ActiveVH holder, final int position) {
-        holder.centerNameTV.setText(chillingCenterConnectionDetailsItems.get(position).getCenterName());
-        // The id is wrapped in parentheses: a center id of 42 is shown as "(42)".
-        holder.chillingCenterIdTV.setText("(" + chillingCenterConnectionDetailsItems.get(position).getCenterId() + ")");
-        // The five counts all come from the item's nested connection object, so that object must
-        // not be null for any item. String.valueOf turns each count into display text.
-        holder.activeTV.setText(String.valueOf(chillingCenterConnectionDetailsItems.get(position).getCollectionCenterConnectionItem().getActive()));
-        holder.offlineTV.setText(String.valueOf(chillingCenterConnectionDetailsItems.get(position).getCollectionCenterConnectionItem().getOffline()));
-        holder.onlineTV.setText(String.valueOf(chillingCenterConnectionDetailsItems.get(position).getCollectionCenterConnectionItem().getOnline()));
-        holder.noConnectionTV.setText(String.valueOf(chillingCenterConnectionDetailsItems.get(position).getCollectionCenterConnectionItem().getNoConnection()));
-        holder.noOfEndShiftTV.setText(String.valueOf(chillingCenterConnectionDetailsItems.get(position).getCollectionCenterConnectionItem().getNoEndShifts()));
+        holder.bind(chillingCenterConnectionDetailsItems.get(position));
         // A reused holder gets a new listener on each bind, replacing the old one. The listener
-        // keeps the position from that bind and passes the item's id and name as the extras "ccId"
-        // and "ccName".
+        // keeps the position from that bind and looks the item up there when it is clicked.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mActivity.startActivity(new Intent(mActivity,CollectionCenterConnectionDetailsHomeActivity.class)
-                .putExtra("ccId",chillingCenterConnectionDetailsItems.get(position).getId())
-                .putExtra("ccName",chillingCenterConnectionDetailsItems.get(position).getCenterName()));
+                openDetails(chillingCenterConnectionDetailsItems.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the given item, passing its id and name as the extras "ccId"
+     * and "ccName".
+     */
+    private void openDetails(ChillingCenterConnectionDetailsItem item) {
+        mActivity.startActivity(new Intent(mActivity,CollectionCenterConnectionDetailsHomeActivity.class)
+        .putExtra("ccId",item.getId())
+        .putExtra("ccName",item.getCenterName()));
     }
 
     @Override
@@ -80,7 +78,8 @@
     }
 
     /**
-     * Holds one row's seven text views, each bound to the id in its annotation.
+     * Holds one row's seven text views, each bound to the id in its annotation, and fills them
+     * from one item.
      */
     class ActiveVH extends RecyclerView.ViewHolder {
 
@@ -101,9 +100,22 @@
 
         public ActiveVH(View itemView) {
             super(itemView);
-            // Binding here, once per holder, lets onBindViewHolder use the fields directly every
-            // time the holder is reused.
+            // Binding here, once per holder, lets bind use the fields directly every time the
+            // holder is reused.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(ChillingCenterConnectionDetailsItem item) {
+            centerNameTV.setText(item.getCenterName());
+            // The id is wrapped in parentheses: a center id of 42 is shown as "(42)".
+            chillingCenterIdTV.setText("(" + item.getCenterId() + ")");
+            // The five counts all come from the item's nested connection object, so that object must
+            // not be null for any item. String.valueOf turns each count into display text.
+            activeTV.setText(String.valueOf(item.getCollectionCenterConnectionItem().getActive()));
+            offlineTV.setText(String.valueOf(item.getCollectionCenterConnectionItem().getOffline()));
+            onlineTV.setText(String.valueOf(item.getCollectionCenterConnectionItem().getOnline()));
+            noConnectionTV.setText(String.valueOf(item.getCollectionCenterConnectionItem().getNoConnection()));
+            noOfEndShiftTV.setText(String.valueOf(item.getCollectionCenterConnectionItem().getNoEndShifts()));
         }
     }
 }
